DorvavioDatePickerDialog can only limit dates from below. A screen that must rule out late days, such as a birth date that cannot lie in the future, has no way to tell the picker, so the user can pick any later day and the caller has to reject it afterwards. Callers should be able to pass an optional last allowed day, allowDatesUntil, alone or together with allowDatesFrom. That day itself stays selectable in every time zone, and later days and years are disabled. Existing calls must compile and behave as they do now.

The dialog takes one bound, allowDatesFrom, and hands the picker an anonymous SelectableDates object built around it. isSelectableDate only asks whether utcTimeMillis is at or after the bound's day, and isSelectableYear only asks whether the year is at or after the bound's year. With no bound, both return true. Nothing there can express a last allowed day, so that is the gap to close.

The caller cannot fill this gap from outside. The object is created inside the composable, and no parameter replaces it. A caller that needs an upper limit can only inspect the date after onDateSelected delivers it, when the picker has already accepted the day. Greying the day out beforehand is clearer for the user, and it is what allowDatesFrom already does for early days.

The delicate part is the unit of comparison. The picker identifies a day by its UTC midnight, while the bounds are Date values that callers think of in local time. The lower bound already handles this: it takes atStartOfDay and adds the zone offset at that instant, which gives UTC midnight of the local day. The upper bound needs exactly the same conversion, with the comparison turned around to less than or equal.

Comparing against the raw time of the upper bound looks simpler but is wrong on both sides of UTC. In a UTC-5 zone, a bound of 20 May at 21:00 local is 21 May 02:00 UTC, so the picker's 21 May midnight would pass. In a UTC+2 zone, a bound of 20 May at 01:00 local is 19 May 23:00 UTC, so 20 May itself would be refused. Going through the start of the local day avoids both errors.

A worked example in a UTC+2 zone: allowDatesFrom is 10 May and the wanted last day is 20 May at 18:30 local. Today only the first value can be passed. The cell for 9 May is refused, because its midnight is before 10 May 00:00 UTC, while 20 May and 21 May are both accepted. In the new check the local start of 20 May is 19 May 22:00 UTC, and adding two hours gives 20 May 00:00 UTC. The 20 May cell equals that value and passes, and the 21 May cell is larger and fails.

Years need the same treatment, but in local terms. The present code reads the lower bound's year through a Calendar in the default zone, and I keep that reading for both ends. Take an upper bound of 31 December 2024 at 23:30 in UTC-5, which is already 1 January 2025 in UTC. Read locally, its year is 2024, so 2024 stays selectable and 2025 does not. Reading the year in UTC would leave 2025 enabled although none of its days could be picked.

rememberDatePickerState also has a yearRange parameter, and I decide against using it for this. It works only in whole years, so the day check would still be needed. It also rejects an initial date whose year lies outside the range, so an existing value beyond the limit could make the dialog fail instead of open. isSelectableYear disables years without that risk, and the lower bound already works through it.

With two optional bounds, the inline object would hold four nullable conditions inside the composable. I prefer a small private class, BoundedSelectableDates, which converts the bounds when it is constructed and then only compares numbers. A null bound stays null and counts as open on its side. This keeps the present answer of true for every day and year when neither bound is given.

The offset arithmetic already appears twice, once for selectedDateMillis and once in the lower bound check, and the upper bound would make it three. I move it into one private function on Long, toPickerMillis, and use it for all three values. For selectedDateMillis the result is the same sum as before: the time plus the default zone's offset at that time. It takes a Long because both present uses apply the offset to millis.

The composable creates the class inside remember, keyed on both bounds. Today a new object is built whenever the function recomposes. With the keys, a new instance appears only when a bound actually changes, so a caller that moves its limit still gets fresh checks into the rememberDatePickerState call. One consequence is that the default zone is read when the instance is constructed, not on every check. I accept that, since a zone change while a dialog is open is rare, and reopening the dialog corrects it.

The signature needs care. Putting a new parameter between allowDatesFrom and onDismissRequest would break callers that pass arguments by position, and putting it last would break callers that write onDateSelected as a trailing lambda. I therefore keep the existing function with its exact parameter list and let it delegate to an overload that also takes allowDatesUntil. In the overload that parameter has no default, so a call that omits it can only match the existing function. Passing null explicitly is allowed and means no upper limit.

Some inputs are odd but need no special handling. If allowDatesFrom falls on a later day than allowDatesUntil, no day satisfies both comparisons, so nothing can be picked, and I state this in the comment on the class. If both fall on the same day, only that day is enabled. A selectedDate beyond the upper bound is still passed as the initial selection, just as a selectedDate before the lower bound is today. The dialog should not silently replace the caller's value.

Several comments become inaccurate once a second bound exists. The file header speaks only of a lower bound, the note above the colors says that days before allowDatesFrom appear greyed, and the preview explains itself by the absence of allowDatesFrom. All three should cover both ends. A second preview with a bound a week either side of today makes the disabled days easy to check by eye, because the present preview passes no limit at all.

Tests should focus on the bounds check, with the default zone set explicitly to one zone ahead of UTC and one behind it. For an upper bound late in the evening and another just after midnight, the bound's own day must pass and the next day must fail. Further cases are an upper bound alone, both bounds on one day, a bound on 31 December for the year check, and no bounds at all. The class is private, so such tests would have to go through the dialog or need its visibility relaxed.

@@ -1,9 +1,9 @@
 /*
  * Shows a Material 3 date picker dialog in the app's colors and reports picked days to the caller,
  * keeping the time of day of the date passed in. The given date is shifted to the UTC day millis
- * the picker works in, and an optional lower bound disables earlier days and years. A coroutine
- * watches the picker's selection and rebuilds a local Date from each picked day. The dialog's
- * confirm and dismiss buttons are empty, so the caller learns the choice only through
+ * the picker works in, and optional lower and upper bounds disable the days and years outside
+ * them. A coroutine watches the picker's selection and rebuilds a local Date from each picked day.
+ * The dialog's confirm and dismiss buttons are empty, so the caller learns the choice only through
  * onDateSelected.
  */
 package com.dorvavio.uilibrary.elements
@@ -36,36 +36,35 @@
     onDismissRequest: () -> Unit,
     onDateSelected: (Date) -> Unit,
 ) {
+    DorvavioDatePickerDialog(
+        selectedDate = selectedDate,
+        allowDatesFrom = allowDatesFrom,
+        allowDatesUntil = null,
+        onDismissRequest = onDismissRequest,
+        onDateSelected = onDateSelected,
+    )
+}
+
+// The same dialog with an upper bound: allowDatesUntil is the last selectable day, and null means
+// no upper limit. It has no default, so calls that omit it resolve to the overload above.
+@Composable
+fun DorvavioDatePickerDialog(
+    selectedDate: Date,
+    allowDatesFrom: Date? = null,
+    allowDatesUntil: Date?,
+    onDismissRequest: () -> Unit,
+    onDateSelected: (Date) -> Unit,
+) {
     // The picker counts days in UTC. selectedDate's local clock time, read as UTC, falls on the
     // day the user sees.
-    val selectedDateMillis = selectedDate.time + TimeZone.getDefault().getOffset(selectedDate.time)
+    val selectedDateMillis = selectedDate.time.toPickerMillis()
+    // Keyed on both bounds, so the limits are rebuilt only when one of them changes.
+    val selectableDates = remember(allowDatesFrom, allowDatesUntil) {
+        BoundedSelectableDates(allowDatesFrom, allowDatesUntil)
+    }
     val state = rememberDatePickerState(
         initialSelectedDateMillis = selectedDateMillis,
-        /*
-        * minimum selectable date is [allowDatesFrom] argument
-        * the same limit applies to selectable years
-        * */
-        selectableDates = object : SelectableDates {
-            // With no bound every day is selectable. Example in a UTC+2 zone: local midnight of
-            // the bound day is 22:00 UTC the previous day, and adding 2 h gives 00:00 UTC of the
-            // bound day, which equals that day's picker millis and so passes the check.
-            override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                return allowDatesFrom?.let {
-                    // Comparing against the start of that day, moved to UTC midnight as the picker
-                    // counts days, keeps the allowDatesFrom day itself selectable.
-                    utcTimeMillis >= it.atStartOfDay().time.let { start -> start + TimeZone.getDefault().getOffset(start) }
-                } ?: true
-            }
-
-            // The bound's year is read in the default time zone, and every year from it onward
-            // stays selectable; with no bound all years are.
-            override fun isSelectableYear(year: Int): Boolean {
-                return allowDatesFrom?.let {
-                    val minCal = Calendar.getInstance().apply { time = it }
-                    year >= minCal.get(Calendar.YEAR)
-                } ?: true
-            }
-        },
+        selectableDates = selectableDates,
     )
     // remember keeps one formatter across recompositions instead of creating a new one each time.
     val formatter = remember { DatePickerDefaults.dateFormatter() }
@@ -99,7 +98,7 @@
     }
 
     // The same colors go to both the dialog and the picker. Disabled states use grey120Stroke, so
-    // days before allowDatesFrom appear greyed.
+    // days before allowDatesFrom or after allowDatesUntil appear greyed.
     val colors = DatePickerDefaults.colors(
         containerColor = Theme.colors.backgroundSecondary,
         titleContentColor = Theme.colors.typoPrimary,
@@ -151,11 +150,59 @@
     }
 }
 
+// Reads a local clock time as UTC, which is how the picker counts days.
+private fun Long.toPickerMillis(): Long = this + TimeZone.getDefault().getOffset(this)
+
+/*
+ * Limits the picker to the days from allowDatesFrom to allowDatesUntil, both included. A null bound
+ * leaves its side open. If allowDatesFrom is on a later day than allowDatesUntil, no day is selectable.
+ */
+private class BoundedSelectableDates(
+    allowDatesFrom: Date?,
+    allowDatesUntil: Date?,
+) : SelectableDates {
+    // Example in a UTC+2 zone: local midnight of a bound day is 22:00 UTC the previous day, and
+    // adding 2 h gives 00:00 UTC of the bound day, which equals that day's picker millis.
+    private val firstDayMillis = allowDatesFrom?.let { it.atStartOfDay().time.toPickerMillis() }
+    private val lastDayMillis = allowDatesUntil?.let { it.atStartOfDay().time.toPickerMillis() }
+
+    // The years are read in the default time zone, like the days.
+    private val firstYear = allowDatesFrom?.let { localYear(it) }
+    private val lastYear = allowDatesUntil?.let { localYear(it) }
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        return (firstDayMillis == null || utcTimeMillis >= firstDayMillis) &&
+            (lastDayMillis == null || utcTimeMillis <= lastDayMillis)
+    }
+
+    override fun isSelectableYear(year: Int): Boolean {
+        return (firstYear == null || year >= firstYear) && (lastYear == null || year <= lastYear)
+    }
+
+    private fun localYear(date: Date): Int =
+        Calendar.getInstance().apply { time = date }.get(Calendar.YEAR)
+}
+
+@AllPreviews
+@Composable
+private fun DorvavioDatePickerDialogBoundedPreview() {
+    AppTheme {
+        // Only the days from one week before today to one week after it are enabled.
+        DorvavioDatePickerDialog(
+            selectedDate = Date(),
+            allowDatesFrom = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -7) }.time,
+            allowDatesUntil = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 7) }.time,
+            onDismissRequest = {},
+            onDateSelected = {},
+        )
+    }
+}
+
 @AllPreviews
 @Composable
 private fun DorvavioDatePickerDialogPreview() {
     AppTheme {
-        // No allowDatesFrom is passed, so every day and year is enabled.
+        // Neither bound is passed, so every day and year is enabled.
         DorvavioDatePickerDialog(
             selectedDate = Date(),
             onDismissRequest = {},
